When the patient form opens without a cached archive and its server load fails, the form stays empty but can still be saved. For a known archive id, that save replaces the server's archive with mostly blank fields; for a lookup by uin or openid, it can add a second archive.

Saving must not send anything until the server has answered. After a failed load, tapping save should load again, keep whatever the user has already entered, and leave the actual save to a later tap. A reply that lacks the requested, uncached archive should count as a failed load. Forms backed by a cached archive keep saving as they do today.

The comment in initData states the rule I want to hold: an archive that exists on the server but not in the cache is fetched, so an update never overwrites it with an empty form. The code behind it only sets mNeedQuery to true. That starts a fetch, but nothing checks that the fetch worked. The promise holds only when the network does, and a failed load is exactly the case where it matters.

onLoadFailed writes a log line, closes the progress dialog and shows a toast. It leaves no trace in the activity's state. saveArchives then has a single gate, mSaving, which is about a second save and says nothing about loading. After that it asks only for a name and, when a nation id is typed, a valid one. So a form that failed to load looks, to the save path, just like one that loaded properly or one that never needed loading.

Take archive id 77, not cached, with a load that fails. The new archive carries id 77 and no content. The user sees an empty form, types the name "Li" and taps save. The form is copied into mArchives and, because the id is not 0, it goes out as an update of 77 with an empty phone, area and birthday. The fields the form does not show, such as diabetes type, are meant to go back unchanged, but here they were never received, so they go back as whatever a new archive holds.

The lookup without an archive id has a related fault. Say the uin is 42 and the list query fails, or it names an archive and the chained queryArchives call fails. The object id on the model is still 0, and the rule for 0 is to add. The patient can then end up with a second archive although the first one exists. It is the same cause: the form does not know whether the server has something it has not shown.

What is missing is one piece of state for that question, so I add mLoadPending. initData sets it inside the branch where no cached archive was found, to the value of mNeedQuery after that has been forced for a non-zero id. A plain new archive with no query requested gets false and saves at once. The no-record screen opens this form with a uin and the query extra set to false, so its path is unaffected.

I deliberately keep the cached case out of it. When a cached archive is behind the form and its refresh fails, the user is editing real content, possibly a little old, and can save it today. Blocking that would take away something that works and goes beyond this fault. Since the flag can only become true where mArchives was null, a cached form never has it set.

The flag has to be cleared wherever the question is settled, and there are three such places. One is a real archive arriving. Another is the list query succeeding and naming no archive, in which case adding is right. The last is the early return in loadFromServer when there is no archive id, no uin and no openid: nothing can be searched, so nothing can be pending. Missing that last one would leave a form that asks for a query but passes no ids unable to save at all.

A successful reply to queryArchives that carries no real archive needs a decision. Today it closes the dialog and keeps the form and model, which for id 77 opens the same door to a blank update. While the flag is set I treat it as a failed load, with the toast, so the user is told why the form is still empty. With a cached archive behind the form it stays as quiet as now. If 77 really is gone from the server, the form cannot save it, which I accept because updating a missing archive probably fails anyway.

Refusing the save with a toast would be the smallest gate, but it leaves the user with no way forward except leaving and reopening the screen. Making the tap on save run loadFromServer again gives a retry without a new button or string. I place that check before the name check, so an empty form can also be retried. I do not chain the save onto a successful reload: the user should see the server's values before sending them back, so a further tap does the actual save.

The retry creates a new problem, though. By then the user may have typed things, and setContent would replace all of it with the server's copy. While mLoadPending is set the form started out empty, so any filled field is the user's own input. setContentKeepingInput reads the fields first, calls setContent, then puts the non-empty ones back. Sex counts as entered when it is not SEX_UNKNOWN, and a name of only spaces counts as empty.

Back to id 77 under the new code: the load fails, the user types "Li" and taps save, and nothing is sent except another query. Suppose it returns name "Li Wei" and phone "123". The form shows "Li" from the user and "123" from the server, and mArchives is now the server's archive with all its hidden fields. The next tap passes the gate and updates 77 from complete data. The copy cached in between is the server's own, without the typed name, so leaving the screen at that point stores no unsaved input.

Overlapping loads also need care. If the progress dialog can be dismissed while a query is running, which still has to be checked in the base activity, a tap on save would start a second query. Its late reply would find the flag already cleared and call plain setContent over newer typing. A separate mLoading flag makes loadFromServer return while one is in flight. It is cleared by onLoadFailed and by the new onLoadFinished, and it stays set across the chained query, which is right because that is still the same load.

The endings of a load therefore go through two helpers. onLoadFinished clears both flags and closes the dialog; onLoadFailed clears only mLoading, so mLoadPending survives and the next tap retries. The isFinishing returns need nothing, since the activity is going away. I also reword the comment on loadFromServer, because after a retry the form is no longer necessarily empty when the list names no archive.

Tests should pin down an uncached id whose load fails: the first tap on save sends a query and no update, and after a good reply the second tap sends an update with the typed name and the server's phone. The same is worth doing for a uin lookup, where an empty list answer must let the next tap add. Two guards against going too far belong there too: a cached archive with a failed refresh still saves on the first tap, and so does a new archive opened without a query.

@@ -108,6 +108,15 @@
      */
     private boolean mNeedQuery;
     /**
+     * True while the server may hold an archive this form has never shown: a load was asked for,
+     * nothing was cached, and no load has answered yet. Nothing is saved until it is cleared.
+     */
+    private boolean mLoadPending;
+    /**
+     * True while a load is in flight, so that a tap on save cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
      * Reset only by onSaveFailed; a successful save finishes the activity, so the flag never needs
      * clearing then.
      */
@@ -163,6 +172,9 @@
             if (lArchiveID != 0) {
                 mNeedQuery = true;
             }
+            // With nothing cached behind the form, a save before the load has answered could blank
+            // the server's archive or add a second one.
+            mLoadPending = mNeedQuery;
         }
         // The ids are filled now so that a save works even when no server load happens.
         fillAbstract(mArchives);
@@ -236,6 +248,42 @@
         setArea(mArchives.getArea() == null ? "" : mArchives.getArea());
     }
 
+    /**
+     * Shows mArchives but keeps what the user has already entered. Only for a form that started
+     * empty, where every filled field is the user's own input.
+     */
+    private void setContentKeepingInput() {
+        String strName = mEtName.getText().toString();
+        String strPhone = mEtPhone.getText().toString();
+        String strNationID = mEtNationID.getText().toString();
+        int nSex = getSelectedSex();
+        String strBirthday = mBirthday;
+        String strArea = mArea;
+
+        setContent();
+
+        if (!TextUtils.isEmpty(strName.trim())) {
+            mEtName.setText(strName);
+            mEtName.setSelection(mEtName.getText().length());
+        }
+        if (!TextUtils.isEmpty(strPhone.trim())) {
+            mEtPhone.setText(strPhone);
+        }
+        if (!TextUtils.isEmpty(strNationID.trim())) {
+            mEtNationID.setText(strNationID);
+        }
+        if (nSex != SEX_UNKNOWN) {
+            mRbMale.setChecked(nSex == SEX_MALE);
+            mRbFemale.setChecked(nSex == SEX_FEMALE);
+        }
+        if (!TextUtils.isEmpty(strBirthday)) {
+            setBirthday(strBirthday);
+        }
+        if (!TextUtils.isEmpty(strArea)) {
+            setArea(strArea);
+        }
+    }
+
     private void setBirthday(String strBirthday) {
         mBirthday = strBirthday;
         mTvBirthday.setText(strBirthday);
@@ -249,17 +297,22 @@
     /**
      * By archive id when there is one, otherwise by uin and/or openid through the archive list
      * (nType 3 both, 2 uin only, 1 openid only, as MedicalRecordActivity does). No archive on the
-     * server leaves the form empty; a failure leaves it as it is with a toast.
+     * server leaves the form as it is; so does a failure, with a toast.
      */
     private void loadFromServer() {
+        if (mLoading) {
+            return;
+        }
         long lArchiveID = mArchives.getAbstract().getObjectID();
         boolean bHasOpenID = !TextUtils.isEmpty(mOpenID);
         // With no archive id, no uin and no openid there is nothing to search by, so no dialog is
-        // shown.
+        // shown and a save may add the archive right away.
         if (lArchiveID == 0 && mUin == 0 && !bHasOpenID) {
+            mLoadPending = false;
             return;
         }
 
+        mLoading = true;
         showNormalProgressDlg(getString(R.string.add_patient_info_loading));
         long lRet;
         if (lArchiveID != 0) {
@@ -280,7 +333,9 @@
                             if (ErrorCode.isResultFailed(nRet)) {
                                 onLoadFailed();
                             } else if (abs == null || abs.getObjectID() == 0) {
-                                dissmisNormalProgressDlg();
+                                // The server has no archive for this patient, so a save may add
+                                // one.
+                                onLoadFinished();
                             } else if (ErrorCode.isReturnFailed(queryArchives(abs.getObjectID()))) {
                                 onLoadFailed();
                             }
@@ -308,23 +363,41 @@
                     onLoadFailed();
                     return;
                 }
-                dissmisNormalProgressDlg();
-                // A reply without a real archive closes the dialog but keeps the current form and
-                // model.
                 if (archives != null && archives.getAbstract().getObjectID() != 0) {
+                    // Read before onLoadFinished clears it.
+                    boolean bKeepInput = mLoadPending;
+                    onLoadFinished();
                     // Ids missing from the server copy are filled before caching, so the cached
                     // archive can be saved again as is.
                     fillAbstract(archives);
                     mArchives = archives;
                     ChatStorage.instance().savePatientArchives(mArchives);
-                    setContent();
+                    if (bKeepInput) {
+                        setContentKeepingInput();
+                    } else {
+                        setContent();
+                    }
+                } else if (mLoadPending) {
+                    // A reply without a real archive keeps the current form and model. With
+                    // nothing cached behind them it is no better than a failed load.
+                    onLoadFailed();
+                } else {
+                    onLoadFinished();
                 }
             }
         });
     }
 
+    private void onLoadFinished() {
+        mLoading = false;
+        mLoadPending = false;
+        dissmisNormalProgressDlg();
+    }
+
     private void onLoadFailed() {
         DbgLog.e(TAG, "query patient archives failed");
+        // mLoadPending is left as it is, so the next tap on save loads again if it is still set.
+        mLoading = false;
         dissmisNormalProgressDlg();
         Toast.makeText(this, R.string.add_patient_info_load_failed, Toast.LENGTH_SHORT).show();
     }
@@ -443,11 +516,18 @@
     /**
      * Only the name is required. The form is copied into mArchives, so fields the form does not
      * show (diabetes type, disease...) go back to the server unchanged. Object id 0 adds the
-     * archive, any other id updates it.
+     * archive, any other id updates it. While mLoadPending is set nothing is saved and the load is
+     * tried again instead.
      */
     private void saveArchives() {
         // A second tap on save while a request is pending is ignored.
         if (mSaving) {
+            return;
+        }
+        // The user sees the server's values before sending them back, so the save itself needs
+        // another tap.
+        if (mLoadPending) {
+            loadFromServer();
             return;
         }
         String strName = mEtName.getText().toString().trim();
